The shared test login helper gives poor diagnostics when the login does not go as planned. If the login request fails, the failure is thrown inside the request callback rather than in the test. Meanwhile the wait only ends when a reply arrives, so it probably runs on until its limit. If a reply arrives but lacks its data, its token or its user, the test dies with a bare NullPointerException a few lines later. Many screen tests start with this login, so a broken login should fail at once, in the test itself, with a message that says what went wrong.

The login helper first registers a canned reply for truck.auth.loginDemoAccount. It then calls AuthRequest.loginDemoAccount with a callback that stores the response in a one-element array. It waits until that slot is filled, and then copies the token, the user id, the user name and the login data into preferences. Its only error handling is in onFailure, which throws an AssertionError wrapping the error.

That throw is in the wrong place. onFailure runs on whatever thread or looper the request helper uses to deliver results, which is probably the main looper while the await loop drives it. An exception from there either surfaces at some unrelated point in the looper machinery or is caught by the request framework itself. Either way the await condition only looks at reply[0], and a failed request never fills it. So the wait goes on until whatever limit the await helper has, and the real cause is detached from the test, or lost.

The other weak spot comes after the wait. reply[0].getData() is dereferenced straight away: data.getToken(), then data.getUserEntity().getId(). Suppose the stand-in server's reply parses into a response whose data is missing, for instance because the JSON shape drifted or the command name does not match. The test then fails with a NullPointerException inside the helper. That says nothing about which part of the reply was wrong.

I want the failure recorded in the callback instead of thrown there. A second one-element array, failure, sits next to reply. onFailure stores the error there. The await condition becomes "a reply arrived or a failure arrived", so a refused login ends the wait at once. After the wait, the helper throws an AssertionError of its own, on the test's thread, naming the command and the userType and carrying the original error as the cause. I keep AssertionError because that is what the callback already threw, so tests that expect an assertion failure see the same type. One more case: onFailure could be handed a null error. Storing null would leave the wait spinning, so in that case I store an IllegalStateException that names the command id.

For the reply itself, I check three things before any preference is written: that data is present, that it carries the token the helper served, and that it has a user. Each check gets its own message naming truck.auth.loginDemoAccount. The token check is worth having. The class promises that the session token is TOKEN, and other tests compare stored tokens and request bodies against that constant. A mismatch here points straight at the reply parsing instead of at some later comparison. I do not call anything else on LoginResponse, because getData is the only accessor this code already uses.

Take two inputs. With the reply as served today, the callback fills reply[0], and getData() returns data whose token is "tok-fleet-1" and whose user has id "u100". Every new check passes, the same four preferences and the splash stamp are written, and the same LoginDataEntity comes back. The logins in the select-driver, subscribe-dialog and etc tests behave exactly as before. With a request that fails, the present code throws from inside onFailure and leaves reply[0] null, so the await keeps polling. The new code sets failure[0], the await returns on the next poll, and the test gets an AssertionError whose message reads "truck.auth.loginDemoAccount failed for the test session (userType 0)", with the request error as its cause.

The other helpers stay as they are. loginData builds the reply strings other tests serve, and awaitStarted already has a clear single condition. Changing either would change what callers get. I extend the Javadoc on login(server, userType) so a reader knows which failures it reports and how.

A test could pin this down by having the stand-in serve loginDemoAccount with an empty data object and checking that login throws an AssertionError whose message names the missing piece. It should also check that no token was stored in preferences, since the checks run before any preference is written.

@@ -50,13 +50,17 @@
         return login(server, 0);
     }
 
-    /** userType 1 is an enterprise (FMS) user. */
+    /**
+     * userType 1 is an enterprise (FMS) user. Fails with an AssertionError naming the command if the
+     * login is refused or its reply lacks the data, the token or the user.
+     */
     public static LoginDataEntity login(FleetServerRule server, int userType) throws Exception {
         server.reply("truck.auth.loginDemoAccount", "{\"token\":\"" + TOKEN + "\",\"isDemoAccount\":false,"
                 + "\"bindmobile\":true,\"user\":{\"id\":\"" + USER_ID + "\",\"username\":\"fleet\",\"orgname\":\"Fleet\","
                 + "\"userType\":" + userType + "}}");
         final Context context = FleetServerRule.context();
         final LoginResponse[] reply = new LoginResponse[1];
+        final Throwable[] failure = new Throwable[1];
         AuthRequest.loginDemoAccount(context, new RequestHelper.ResponseCallback<LoginResponse>() {
             @Override
             public void onSuccess(int commandId, LoginResponse response) {
@@ -65,16 +69,32 @@
 
             @Override
             public void onFailure(int commandId, Throwable error) {
-                throw new AssertionError(error);
+                // Thrown here, the error would surface on the looper rather than in the test; keep it for below.
+                failure[0] = error != null ? error
+                        : new IllegalStateException("onFailure without a cause, command " + commandId);
             }
         });
         FleetServerRule.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return reply[0] != null;
+                return reply[0] != null || failure[0] != null;
             }
         });
+        if (failure[0] != null) {
+            throw new AssertionError("truck.auth.loginDemoAccount failed for the test session (userType "
+                    + userType + ")", failure[0]);
+        }
         LoginDataEntity data = reply[0].getData();
+        if (data == null) {
+            throw new AssertionError("truck.auth.loginDemoAccount replied without data");
+        }
+        if (!TOKEN.equals(data.getToken())) {
+            throw new AssertionError("truck.auth.loginDemoAccount replied with token " + data.getToken()
+                    + ", expected " + TOKEN);
+        }
+        if (data.getUserEntity() == null) {
+            throw new AssertionError("truck.auth.loginDemoAccount replied without a user");
+        }
         PreferenceUtils.setUserToken(context, data.getToken());
         PreferenceUtils.setUserId(context, data.getUserEntity().getId());
         PreferenceUtils.setLoginAccount(context, data.getUserEntity().getUserName());
